Pressing the system Back button while reminders are being edited leaves the whole reminder settings screen, and only the Finish control ends editing. Someone who just wants to stop selecting rows loses the screen instead. Back should first end editing, with the same outcome as Finish, and leave the screen only when no editing is in progress. Finish itself should keep working as it does now.

Edit mode here is a state of the screen, not a screen of its own. Entering it makes ll visible and calls adapter.isShowSelected(true). The way out is the tvFinish click handler, which shows tvEdit again, hides ll and tvFinish, calls adapter.isShowSelected(false) and puts the select-all icon back to level 1. Those steps live inside the click lambda, so Back has no way to reach them and falls through to the inherited handling, which probably just closes the activity. People expect Back to undo the latest step, and here that step is entering edit mode.

I want one definition of leaving edit mode, used by both Finish and Back. Calling tvFinish.performClick() from the Back handler would work, but it makes a key press depend on a view's listener and reads like a trick. Copying the five statements would let the two exits drift apart. Moving them unchanged into a private method, in the same order, keeps Finish exactly as it is and gives Back the same result.

To know whether editing is in progress I can read the visibility of ll, since entering edit mode sets it to VISIBLE and leaving sets it to GONE. A separate boolean would be a second record of the same fact and would need updating on entry as well. The check relies on the layout starting with ll not visible. That is probably so, given that entry has to show it, but it is worth confirming in the layout, because otherwise the first Back press would only hide it.

Take a user who has entered edit mode and ticked select-all, so ll is VISIBLE and the icon is at level 2. Today Back goes to the inherited handling and the screen probably closes. With the new handling, ll becomes GONE, tvEdit returns, the icon drops to level 1 and the method returns without calling super, so the screen stays open. A second Back finds ll GONE and goes to super.onBackPressed(). If the user never enters edit mode, the first press goes straight to super, so whoever arrives from the profile or market screens and only looks around sees no difference.

Ending editing through Back sends no delete request; it only runs the steps Finish runs. I leave the colour of the delete button alone, because Finish does not touch it either and the two exits should match. If the toolbar has its own back arrow, whether it follows this path depends on the base class and still has to be checked. A test should pin down that Back in edit mode leaves the activity unfinished with ll GONE, tvFinish GONE, tvEdit VISIBLE and the icon at level 1, that the next Back finishes it, and that Finish gives the same view state as Back.

@@ -141,15 +141,7 @@
             ll.setVisibility(View.VISIBLE);
             adapter.isShowSelected(true);
         });
-        tvFinish.setOnClickListener(v -> {
-            tvEdit.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            adapter.isShowSelected(false);
-            // Resetting the icon to level 1 means the next edit session starts with select-all
-            // off.
-            ivAllSelect.getDrawable().setLevel(1);
-        });
+        tvFinish.setOnClickListener(v -> exitEditMode());
 
         // Drawable level 1 is the not-all-selected state and level 2 the all-selected state; the
         // handler below toggles between them and colours the delete button to match.
@@ -282,6 +274,33 @@
 
     }
 
+    /**
+     * Leaves edit mode and restores the normal view of the list. Both the Finish button and the
+     * Back button end an edit session through this method.
+     */
+    private void exitEditMode() {
+        tvEdit.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.GONE);
+        adapter.isShowSelected(false);
+        // Resetting the icon to level 1 means the next edit session starts with select-all off.
+        ivAllSelect.getDrawable().setLevel(1);
+    }
+
+    /**
+     * The first Back press during an edit session only ends that session. Outside edit mode, Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // ll is shown on entering edit mode and hidden on leaving it.
+        if (ll.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void destroy() {
 
